Tapping a nearby-station page always opens the cross-line screen. The screen that hosts the pager cannot react to the tap in any other way, for example by focusing the map on that station. The pager should let its host receive page taps with the position and station. The host should also be able to replace the default navigation. When no host takes part, the behaviour must stay exactly as it is today.

Right now `instantiateItem` gives every page its own anonymous `View.OnClickListener`. That listener calls `CrossLineActivity.startActivity(mContext, nearStation.name)` without any condition. The adapter holds nothing that a caller could use to join in. The map activity creates the adapter with just `new NearPagerAdapter(mContext, mNearStations)`, so every tap navigates away from the map. The host cannot highlight a marker, move the camera or pick a different destination. The adapter already has the information a host would need, the position and the `NearStation.RealData` entry, but it keeps both to itself.

I want to add a small callback interface nested in the adapter, with a setter for it. The callback receives the position and the station and returns a boolean. If it returns true, the tap is handled and the default navigation is skipped. If it returns false, or if no listener is set, the click goes on to `CrossLineActivity` as before. I considered a plain void callback that always runs before the navigation. That would let the host observe taps, but it could never stop the navigation, and replacing the navigation is half of the point. I also considered passing the listener through the constructor. That would mean changing or overloading the signature the map activity uses today. A setter leaves that call as it is and keeps the listener optional.

Inside `onClick`, the check reads `mOnPageClickListener` when the tap happens, not when the page is built. So a listener set after the pages already exist still applies to them. This matters because `getItemPosition` returns `POSITION_NONE`, and pages are rebuilt only on `notifyDataSetChanged` or when they scroll back into range. The `position` parameter and `nearStation` are both effectively final, so the anonymous class can capture them without any extra locals. The header comment now says flatly that tapping opens `CrossLineActivity`. I need to correct it to mention the listener, and to document the new field and the meaning of the return value.

Here is an example. A user taps the page at position 2 for a station called "A". With the present code, and with the new code when no listener is set, `CrossLineActivity` opens for "A". If a listener that returns true is set, it receives (2, the "A" entry) and no activity opens. If it returns false, it receives the same arguments and then `CrossLineActivity` opens for "A".

A test should pin down three cases. With no listener, a click still starts `CrossLineActivity`. A listener that returns true receives the right position and entry and suppresses the navigation. A listener that returns false sees the tap and the navigation still happens. Clearing the listener by passing null should bring back the default behaviour.

@@ -2,8 +2,9 @@
  * Pages through nearby stations in a ViewPager, with one page inflated from pageradapter_near for
  * each NearStation.RealData entry. instantiateItem builds and adds each page and records it in
  * mAllPageMap under its position. destroyItem uses that map to remove the page again. The page
- * view is itself the key object that ViewPager tracks, and tapping a page opens CrossLineActivity
- * for that station's name.
+ * view is itself the key object that ViewPager tracks. Tapping a page is first offered to the
+ * OnPageClickListener, if one is set; unless it handles the tap, CrossLineActivity opens for that
+ * station's name.
  */
 package com.cymeto.homemodule.adapter;
 
@@ -39,6 +40,25 @@
         this.mContext = mContext;
         this.mNearStations = mNearStations;
         this.mAllPageMap = new HashMap<>();
+    }
+
+    /**
+     * Receives taps on a page before the default navigation to CrossLineActivity.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @return true if the tap was handled and CrossLineActivity should not be opened
+         */
+        boolean onPageClick(int position, NearStation.RealData nearStation);
+    }
+
+    /**
+     * Optional tap listener; when null, every tap opens CrossLineActivity.
+     */
+    private OnPageClickListener mOnPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
     }
 
     @Override
@@ -90,6 +110,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPageClickListener != null
+                        && mOnPageClickListener.onPageClick(position, nearStation)) {
+                    return;
+                }
                 CrossLineActivity.startActivity(mContext, nearStation.name);
             }
         });
